When a market time event arrives, the cache clearing for international additional information always goes to the globally started Koin application. If the module is loaded into a separate Koin application, the event either fails because no global one exists, or clears another application's cache and leaves the stale entry in place. Clearing should always act on the Koin application that owns the event repository.

The event repository is built inside a Koin definition, and its use cases get their repositories from that definition's scope. Its trailing lambda does not follow that path. It calls clearCommodityCache with only the model class, and that function starts with GlobalContext.get(). So the subscription belongs to the Koin application that loaded the module, while the clearing belongs to whichever application is registered globally. Nothing ties the two together, and the comment above the GlobalContext call only warns that events must not arrive before global startup.

Take InternationalFuturesSettlementPrice::class, which the KDoc uses as its example. Suppose the module is loaded into an isolated application A and no global application is started. Today GlobalContext.get() throws before informationKey() is even computed, so the event clears nothing. Suppose instead that a global application B is running with the same module. Today the same event from A clears the realtime-update cache repository in B, and A keeps its stale settlement price. With the owning Koin handed in, both situations clear the repository in A. If A is itself the global application, the same instance is reached as before, so the usual setup sees no difference.

I take the instance from getKoin() in the definition's scope, store it in a local and pass it to clearCommodityCache as a parameter. Turning the function into an extension on Scope would also work, but the dependency would then arrive through an implicit receiver inside a nested lambda, which is easy to misread. Resolving the backing repositories eagerly in the definition is another option, but it would build them as soon as the event repository is created, whereas today the lookup waits until an event arrives. Passing Koin keeps the lookup at event time. The parameter has the same name as the local variable it replaces, so later uses of koin in the body should compile unchanged.

The function is private, so its signature can change without affecting other files, and the GlobalContext import gives way to the one for Koin. The comments about the global lookup and about the lambda have to be reworded, because they would otherwise describe the old route. One lifecycle case does shift. If A is stopped and a new global application is started, a late event from A's repository reaches the new application today. Afterwards it stays with the closed A, and the lookup there probably fails. I consider that correct, since an old subscription has no business clearing a new application's cache.

A test should build two Koin applications with fake data sources, start one of them globally, and deliver an event through the other's MarketTimeEventNonFilterRepository. It should check that only the delivering application's entry is cleared. A second case without any global application should check that the event completes and clears the entry. How easily the fakes plug into the repository factory still has to be checked.

@@ -79,7 +79,7 @@
 
 import kotlin.reflect.KClass
 
-import org.koin.core.context.GlobalContext
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -111,7 +111,10 @@
         // The subscribe and unsubscribe use cases are constructed here rather than resolved from
         // Koin. Both wrap whatever TIME_EVENT definition matches their repository parameter type.
         // The trailing lambda forwards a model KClass to clearCommodityCache, and because that
-        // function suspends, the lambda must be of a suspend function type.
+        // function suspends, the lambda must be of a suspend function type. It also hands over the
+        // Koin instance this definition is resolved in, so an event clears the caches of the same
+        // application that subscribed to it, whether or not that application is the global one.
+        val koin = getKoin()
         MarketTimeEventNonFilterRepositoryImpl(
             subscribeTimeEventNonFilterUseCase = SubscribeTimeEventNonFilterUseCase(
                 repository = get(AdditionalInformationQualifier.International.TIME_EVENT)
@@ -120,7 +123,7 @@
                 repository = get(AdditionalInformationQualifier.International.TIME_EVENT)
             )
         ) { kClass ->
-            clearCommodityCache(kClass)
+            clearCommodityCache(koin = koin, kClass = kClass)
         }
     }
 
@@ -391,12 +394,13 @@
  * settlement branch, so ClearTargetUseCase runs on the realtime-update cache repository with that
  * class's informationKey(). A model class whose cache should be cleared on time events must appear
  * in the branch whose backing repository its typed repository reads from.
+ *
+ * @param koin the Koin instance that owns the event repository calling this function. The backing
+ * repositories are looked up in it at event time, so it must be the instance whose typed
+ * repositories read the caches being cleared.
+ * @param kClass the model class whose cached entry is cleared.
  */
-private suspend fun clearCommodityCache(kClass: KClass<*>) {
-    // Koin is reached through GlobalContext because this top-level function has no scope of its
-    // own. GlobalContext.get() throws if no global Koin application has been started, so events
-    // must not arrive before startup.
-    val koin = GlobalContext.get()
+private suspend fun clearCommodityCache(koin: Koin, kClass: KClass<*>) {
     // The key is derived before the class is matched, so it is computed even for classes that no
     // branch handles.
     val key = kClass.informationKey()
